The change-password screen lets the user ask for a verification code as often as they tap. Nothing stops a second request while the first is still in flight, or a new one right after a code has arrived. This can flood the user with codes and messages and hammer the backend. The presenter should refuse a new code request while one is running, and for 60 seconds after a successful send. Each refusal should say why, including how many seconds are left. The screen should also be able to ask how long remains, so it can show a countdown.

Today `sendVerifyCode` builds a stream from `mModel.queryPasswordRule()` and subscribes to it straight away. The request runs on the io scheduler. Loading is shown in `showCodeLoading` through `doOnSubscribe` and hidden in `hideCodeLoading` through `doFinally`. On success the code or a fixed tip is shown. The presenter keeps no state about earlier calls, so every tap starts a fresh request. The screen is the only thing standing between a nervous user and a dozen code messages. It probably relies on the loading dialog to block taps, but that is not guaranteed.

The gap is in the presenter, so I want the guard there too. `ChangePwdActivity` is the presenter's client, and any other screen that reuses this presenter should get the same protection without copying it. I add two pieces of state. A flag, `mCodeRequestRunning`, says a request is in flight. A timestamp, `mLastCodeSentAt`, records when the last successful send happened.

For the flag, the obvious spot is `showCodeLoading`, but that runs from `doOnSubscribe`. Because of the `subscribeOn(AndroidSchedulers.mainThread())` that follows it, the subscription is posted to the main looper, not run synchronously. Two taps in the same frame would both pass the check before either `doOnSubscribe` fires. So I set the flag synchronously inside `sendVerifyCode`, right before calling the model.

I clear the flag in `hideCodeLoading`. That handler runs from `doFinally`, which covers success, error and disposal by the lifecycle binding, so the flag cannot stay set after the stream ends. There is one case left. If `queryPasswordRule()` itself threw before returning a stream, the flag would stay set. The exception would escape to the caller anyway, and the model probably just builds a Retrofit call, so I accept that.

For the cooldown I only record the time in the success branch of `onNext`, next to `dismissLoading`. A failed request (`isSuccess()` false, or an error routed to `mErrorHandler`) does not start the wait. The user can retry at once after an error. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes would otherwise lengthen or cancel the wait. That needs a new `android.os.SystemClock` import, which is the same platform the file already uses for `Application`. Zero means "never sent", so the helper returns 0 when `mLastCodeSentAt` is 0.

The remaining wait comes from a public helper, `getCodeResendWaitSeconds`, rounded up to whole seconds. "1 second left" then really means the request is still refused, and 0 means allowed. I make it public so the activity can drive a button countdown if it wants. Existing callers are unaffected, since nothing about `changePassword`, the constructor or the existing message texts changes. The interval is a private constant of 60 seconds.

Take an example. A success arrives at elapsed time 100000 ms, so `mLastCodeSentAt` is 100000. A tap at 100500 gives remaining = 60000 − 500 = 59500, so the wait is (59500 + 999) / 1000 = 60. The user sees "请60秒后再获取验证码" and no request is made. A tap at 159001 gives remaining 999 and a wait of 1, so it is still refused. A tap at 160000 gives remaining 0, so the request goes out. Under the present code, every one of those taps sends a request.

A second tap while the first request is still running now shows "验证码发送中，请稍候" and returns at once. It neither shows loading nor touches the model. Previously it launched a parallel request and later showed the code twice. I check the flag before the cooldown, because a running request has not set a timestamp yet.

The header comment describes what `sendVerifyCode` does, so I extend it to mention the refusals. Otherwise it would describe behaviour that is no longer unconditional. I do not touch `onDestroy`. The presenter is torn down with the screen, and a fresh presenter starts with the flag false and the timestamp 0. That means leaving and reopening the screen resets the cooldown. That is acceptable for a client-side courtesy guard; the server probably enforces its own limit.

A test should pin down several things. Two calls in a row produce one model call and one "sending" message. After a successful `BaseJson`, a call within 60 seconds is refused with the correct rounded-up seconds, and a call at exactly 60 seconds goes through. After an unsuccessful `BaseJson` there is no cooldown. After disposal the flag is clear again. `getCodeResendWaitSeconds` should return 0 before any send.

@@ -5,10 +5,13 @@
  * sendVerifyCode calls the model's queryPasswordRule and shows either a fixed tip or the returned
  * code. Both streams make the request on the io scheduler, show loading when subscribed, hide it
  * in doFinally on the main thread, and are bound to the view's lifecycle.
+ * sendVerifyCode refuses with a message while a code request is still running, and for 60 seconds
+ * after the last successful one.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.mvp.contract.PasswordModel;
 import app.mvp.contract.ToastView;
@@ -46,6 +49,20 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Set when sendVerifyCode starts a request and cleared in hideCodeLoading, so a call made
+     * before the running request ends is refused.
+     */
+    private boolean mCodeRequestRunning;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 before any.
+     */
+    private long mLastCodeSentAt;
 
     public ChangePwdPresenter(PasswordModel model, ToastView view) {
         super(model, view);
@@ -89,6 +106,17 @@
     }
 
     public void sendVerifyCode() {
+        if (mCodeRequestRunning) {
+            mRootView.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = getCodeResendWaitSeconds();
+        if (waitSeconds > 0) {
+            mRootView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which runs later on the main looper.
+        mCodeRequestRunning = true;
         mModel.queryPasswordRule().subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showCodeLoading).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideCodeLoading)
@@ -98,6 +126,7 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             mRootView.dismissLoading();
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
                             // With no data, the string resource tip is shown. Otherwise the data's
                             // text is shown with ".0" removed, so a whole number held as a double,
                             // such as 482913.0, shows as 482913.
@@ -122,6 +151,19 @@
     }
 
     private void hideCodeLoading() throws Exception {
+        mCodeRequestRunning = false;
         mRootView.hideLoading();
     }
+
+    /**
+     * Returns how many seconds, rounded up, remain before another verification code may be
+     * requested, or 0 when a request is allowed now.
+     */
+    public long getCodeResendWaitSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
 }
